The session collections screen has no way to find a collection by name. On a deployment with many session and virtual desktop collections, the user has to scroll the whole list to find one, and the options menu is empty. Add a search field to the action bar that narrows the visible rows, case-insensitively, to collections whose name contains the typed text. The search should not hide the loading indicator or reload anything from the server. Closing it should show every row again, and the typed text should survive a screen rotation.

Today the list is filled in one place only. When both `allCollections` and `filteredCollections` are non-null, `updateList` hands one of them to `listAdapter.setItems`. It picks `filteredCollections` if it has entries and falls back to `allCollections` otherwise. Then it calls `showLoading(false)`. `onCreateOptionsMenu` simply returns true without adding anything. Nothing lets the user narrow what is shown, so finding one collection means reading every `CollectionName` row.

The cause is simply that no filter exists. `filteredCollections` looks like a filter, but it is filled by one of the two background loads. Its contents are decided by whatever the server returns, not by the user. So there is no user-driven narrowing anywhere on this screen.

I want the filter to run purely on the client, over the arrays that are already loaded. A search request to the server would need changes to `LoadCollectionsTask` or `LoadVirtualDesktopsTask`, which live elsewhere. It would also cost a round trip per keystroke, for a list that is probably short enough to scan in memory.

I also do not want to reuse `filteredCollections` to hold the user's result. The load tasks probably write it. Overwriting it would muddle what it means, and the next refresh would replace the user's selection anyway.

So I keep the user's text in a separate `nameFilter` string that starts empty. I apply it after the existing choice between the two arrays. The choice itself stays exactly as it is: the filtered array wins only when it has entries. The name filter then keeps the rows of the chosen array whose `CollectionName`, lowercased with the default locale, contains the trimmed, lowercased text.

When the trimmed text is empty, the helper returns the chosen array itself. In that case the adapter receives exactly what it receives today. That preserves the current behaviour whenever no search is active.

Rows that are not JSON objects, or that lack a `CollectionName` or have a null one, are dropped only while a filter is active. `bindView` already assumes that field is present, so this costs nothing.

One trap is the loading indicator. `updateList` ends with `showLoading(false)`. If each keystroke called `updateList`, typing during a swipe refresh would hide the indicator while the loads are still running. The arrays from the previous load are still non-null, so the guards would not stop it.

So I split the work. A new `showItems` method holds the null guards, the array choice and the name filter, and calls `setItems`. `updateList` keeps its guards, calls `showItems`, and still calls `showLoading(false)`, so its behaviour after a load is unchanged. `setNameFilter` stores the text, treating null as empty, and calls only `showItems`.

If the user types before both loads have arrived, `showItems` returns early. The text is simply remembered, and the first `updateList` applies it. The header comment currently says the list is filled only by `updateList`. That is no longer true, so I rewrite it to describe `showItems`, its two callers, and the name matching.

The search field is an `android.widget.SearchView`, set as the action view of a menu item. The item is added in code with `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed. It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A text listener calls `setNameFilter` on every change, and on submit it also clears focus so the keyboard goes away. An expand listener clears the filter when the field is collapsed, so closing the search shows everything again without relying on how SearchView resets its own text. The item gets the id `MENU_SEARCH`. `onOptionsItemSelected` only handles `android.R.id.home` and passes other ids to super, so it needs no change.

For rotation, `onSaveInstanceState` stores `nameFilter` under `STATE_NAME_FILTER`, and `onCreate` reads it back when a saved bundle exists. `onCreateOptionsMenu` then expands the item and puts the text back with `setQuery(..., false)`. It does this before attaching the listeners, because expanding a SearchView probably clears its text. If that happened with the listeners attached, the restored filter would be wiped.

Take an example. `allCollections` holds collections named "Sales", "Finance" and "VDI-Pool", and `filteredCollections` is empty. Today the list shows all three, and there is no way to reduce it. With the new lines and an empty search, it still shows all three. Typing "SAL" yields just "Sales", and typing "pool" yields just "VDI-Pool".

Now suppose `filteredCollections` holds "Sales" and "Support" and the user types "x". The filtered array is chosen first, because it has entries, and nothing in it matches. The list is then empty. It does not fall back to `allCollections`: the fallback concerns which source array is used, while the name filter is applied afterwards to that array.

A test should pin down four things. An empty or whitespace-only filter passes the chosen array through untouched. Matching ignores case. The empty-filtered-array fallback still happens before the name filter. Changing the text does not call `showLoading`. It should also check that the filter survives a recreate with a saved bundle, and that collapsing the search item restores the full list.

@@ -2,7 +2,9 @@
  * Lists session collections and opens the matching detail screen when a row is tapped. onCreate
  * starts two independent loads, one for collections and one for virtual desktops, through
  * refreshCollections, and swipe-to-refresh is wired to a LoadCollectionsRefreshListener. The list
- * is filled only by updateList, which needs both allCollections and filteredCollections to be set.
+ * is filled through showItems, which needs both allCollections and filteredCollections to be set;
+ * updateList calls it when a load finishes, and the search field in the action bar calls it when
+ * the typed text changes, keeping only rows whose CollectionName contains that text, ignoring case.
  * Virtual desktop rows open RDSVirtualDesktopCollectionActivity, and other rows open
  * RDSSessionCollectionActivity.
  */
@@ -16,9 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlara.garnelia.BaseActivity;
 import com.lorlara.garnelia.R;
@@ -26,6 +30,8 @@
 import com.lorlara.garnelia.utils.BaseListAdapter;
 import com.lorlara.garnelia.windows.WindowsApi;
 
+import java.util.Locale;
+
 public class RDSSessionCollectionsActivity extends BaseActivity {
 
     SessionCollectionsAdapter listAdapter;
@@ -38,6 +44,14 @@
     JsonArray allCollections;
 
     private SwipeRefreshLayout refreshLayout;
+
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * Text typed into the search field; an empty value shows every row of the chosen array.
+     */
+    String nameFilter = "";
 
     /**
      * Two loads run separately, so the list can be filled only after both arrays exist; whichever
@@ -47,17 +61,57 @@
         if(this.allCollections == null) return;
         if(this.filteredCollections == null) return;
 
+        // After the rows are shown, the loading indicator is hidden.
+        this.showItems();
+
+        this.showLoading(false);
+    }
+
+    /**
+     * Puts the current rows into the adapter without touching the loading indicator, so typing a
+     * name while a refresh runs does not hide it. Returns early until both arrays exist.
+     */
+    public void showItems(){
+        if(this.allCollections == null) return;
+        if(this.filteredCollections == null) return;
+
         // The filtered array wins only when it has entries: an empty filtered array with three
-        // collections in allCollections shows those three. After either branch, the loading
-        // indicator is hidden.
+        // collections in allCollections shows those three. The name filter is applied afterwards
+        // to whichever array was picked, so a name that matches nothing leaves the list empty.
+        JsonArray source;
         if(this.filteredCollections.size() > 0)
         {
-            listAdapter.setItems(this.filteredCollections);
+            source = this.filteredCollections;
         }else{
-            listAdapter.setItems(this.allCollections);
-        }
-
-        this.showLoading(false);
+            source = this.allCollections;
+        }
+
+        listAdapter.setItems(this.filterByName(source));
+    }
+
+    public void setNameFilter(String filter){
+        this.nameFilter = filter == null ? "" : filter;
+        this.showItems();
+    }
+
+    JsonArray filterByName(JsonArray source){
+        String filter = this.nameFilter.trim().toLowerCase(Locale.getDefault());
+        if(filter.length() == 0) return source;
+
+        JsonArray result = new JsonArray();
+        for(JsonElement element : source)
+        {
+            if(!element.isJsonObject()) continue;
+            JsonObject collection = element.getAsJsonObject();
+            if(!collection.has("CollectionName") || collection.get("CollectionName").isJsonNull()) continue;
+
+            String name = collection.get("CollectionName").getAsString();
+            if(name.toLowerCase(Locale.getDefault()).contains(filter))
+            {
+                result.add(collection);
+            }
+        }
+        return result;
     }
 
     public void loadCollections(){
@@ -86,6 +140,12 @@
         Intent intent = getIntent();
         this.windowsApi = (WindowsApi)intent.getSerializableExtra("windowsAPI");
 
+        if(savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            if(savedFilter != null) this.nameFilter = savedFilter;
+        }
+
         this.listAdapter = new SessionCollectionsAdapter(this, R.id.listView);
 
         this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
@@ -96,7 +156,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed name across a rotation; onCreate reads it back and onCreateOptionsMenu
+        // puts it into the search field again.
+        outState.putString(STATE_NAME_FILTER, this.nameFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached, so expanding the field cannot clear it.
+        if(this.nameFilter.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(this.nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                RDSSessionCollectionsActivity.this.setNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                RDSSessionCollectionsActivity.this.setNameFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field shows every row again.
+                RDSSessionCollectionsActivity.this.setNameFilter("");
+                return true;
+            }
+        });
+
         return true;
     }
 
